The introduction screen starts a page's animation when that page is entered and stops it only when another page is entered. If the user presses home, switches apps, or closes the screen by tapping the last page, nothing on this screen stops the animation of the page they were on, so it can keep working with nobody watching. Tie the animations to the screen being visible: stop the current page when the screen goes out of view, and start that same page again when it returns. Opening the screen and swiping between pages should look as they do now.

The screen has two places that touch animations. initViewsValue takes entry 0 of views and calls startAnim on it, because no page change happens for the first page. onPageSelected starts the entry at the new position and, if that differs from currentIndex, calls endAnim on the entry at currentIndex. That is all the control there is: an animation ends only because another page has been selected.

The gap follows directly. Leaving the screen is not a page change, so no endAnim happens when the user goes to the home screen, opens another app or taps the last page to close. The click listener there only calls finish. Whether an animation really goes on forever depends on the animated view, which I would still have to check, but if it repeats, it goes on spending work for a screen nobody sees, and after closing it probably also keeps the view and its activity in memory.

Take one session with the present lines. The screen opens and page 0 starts. The user swipes to the second page, so onPageSelected(1) starts page 1, ends page 0 and sets currentIndex to 1. The user presses home: nothing is called on page 1. They come back: again nothing is called. With the new lines, the swipe gives the same two calls in the same order, pressing home calls endAnim on page 1, and returning calls startAnim on page 1, while page 0 is left alone.

The natural hooks are onStart and onStop, since they bracket the time the activity is visible. onResume and onPause would be the other pair, but onPause also fires when something partly covers the screen, such as a dialog-styled activity or a permission prompt. The introduction can still be seen behind it then, and freezing it would look like a fault. What I care about is whether the page can be seen, not whether it has focus.

Once onStart starts the current page, the start in initViewsValue has to go. If both stayed, opening the screen would call startAnim on page 0 twice in a row, and I have no reason to assume that is harmless for every animated view. currentIndex is 0 at that point, so onStart picks the same page the old line picked. The base class probably runs the init methods from onCreate, which puts views in place before onStart; that order is worth confirming, since onStart reads the list. The start thus moves slightly later in the opening sequence, but still comes ahead of anything being shown.

Returning restarts the page through endAnim followed later by startAnim. That is not a new demand on the views: swiping away from a page and back to it already produces exactly that sequence today. The only calls I can see being made on BaseAnimView are startAnim and endAnim, so I don't try to pause an animation midway and pick it up where it was. The page plays again just as it does when it is swiped back to.

A page change could also arrive while the screen is not started, for instance if something moves the pager from code later on. Without a check, onPageSelected would then start an animation out of sight and undo the point of the change. So I keep a boolean that is true between onStart and onStop, and onPageSelected always records the new position but touches animations only while the flag is true. If position 2 is selected while the screen is stopped, currentIndex becomes 2, nothing plays, and the next onStart starts page 2. The earlier page needs no endAnim in that case, because onStop has already ended it.

This gives a simple rule: while the screen is started, the page at currentIndex is the one that has been started, and while it is stopped, none is. I could instead keep the index of the animating page in a second field, but it would always equal currentIndex or mean nothing, so the flag says the same with less to keep in step.

Some present behaviour in onPageSelected deserves care. The new page starts before the old one ends, and selecting the page already shown calls startAnim on it again without an endAnim. I keep both. The switching moves into a small method that takes the old and new positions, which lets onPageSelected read as recording the position and then, if visible, switching.

The cast from View to BaseAnimView is now needed from more places, so it belongs in one helper. The warning that every entry in views must be a BaseAnimView moves with it. The list itself stays a List of View, because the adapter is built from it and I don't want to alter what that receives.

Closing by tapping the last page needs no separate call. finish leads to onStop, and onStop ends the page at currentIndex, which is 2 when the third page was tapped. Ending it inside the click listener would make the picture jump while the screen is still on its way out. Being recreated after a rotation is covered too: the old instance is stopped before it is destroyed, so its page ends, and if the pager restores its position in the new one, that probably arrives through onPageSelected after onStart and takes the ordinary path.

AboutUsAct opens this screen with a plain Intent, and MeTest casts the result of follow() to the same class, so neither needs anything different. Tests should pin down that starting the activity calls startAnim once on the first page, that stopping on the second page calls endAnim on that page only, that starting again calls startAnim on it, and that a selection made while stopped plays nothing until the next start. A test that only creates the activity without starting it should now expect no animation.

@@ -2,6 +2,9 @@
  * Product introduction shown as three swipeable pages, each an animated view. Entering a page
  * starts its animation and stops the one on the page just left, and tapping the third page closes
  * the screen.
+ *
+ * Animations only run while the screen is visible: the current page is stopped when the screen
+ * goes out of view and started again when it comes back.
  */
 package com.fenlenia.mobile.ui.me;
 
@@ -24,6 +27,9 @@
 	private ViewPager viewPager;
 	private List<View> views;
 	private int currentIndex=0;
+	// True between onStart and onStop. While it is true the page at currentIndex is animating;
+	// while it is false no page is.
+	private boolean screenStarted=false;
 	private ViewPagerAdapter vpAdapter;
 	public String getTitleName() {
 
@@ -51,6 +57,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The animation of this page is ended in onStop.
 				finish();
 			}
 		});
@@ -63,10 +70,24 @@
 
 	@Override
 	public void initViewsValue() {
-		// The first page is on screen before any page change happens, so its animation is started
-		// here.
-		BaseAnimView baseAnimView = (BaseAnimView) views.get(0);
-		baseAnimView.startAnim();
+		// No animation is started here: onStart does it for the first page as well.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// No page change happens when the screen opens or comes back, so the current page has to
+		// be started here.
+		animViewAt(currentIndex).startAnim();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen is not a page change either, so nothing else would end the animation.
+		screenStarted = false;
+		animViewAt(currentIndex).endAnim();
+		super.onStop();
 	}
 
 	@Override
@@ -83,6 +104,26 @@
 	protected void queryData() {
 
 	}
+
+	/**
+	 * Returns the page at the given position. Every entry in views must be a BaseAnimView, or this
+	 * cast throws.
+	 */
+	private BaseAnimView animViewAt(int position) {
+		return (BaseAnimView) views.get(position);
+	}
+
+	/**
+	 * Moves the animation from one page to another. The new page starts animating before the
+	 * previous one is stopped; selecting the page already shown leaves its animation running.
+	 */
+	private void switchAnim(int from, int to) {
+		animViewAt(to).startAnim();
+		if(to != from){
+			animViewAt(from).endAnim();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -95,16 +136,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every entry in views must be a BaseAnimView, or this cast throws.
-		BaseAnimView baseAnimView = (BaseAnimView) views.get(position);
-		baseAnimView.startAnim();
-		// The new page starts animating before the previous one is stopped; selecting the page
-		// already shown leaves its animation running.
-		if(position != currentIndex){
-			final BaseAnimView preView = (BaseAnimView) views.get(currentIndex);
-			preView.endAnim();
+		int previousIndex = currentIndex;
+		currentIndex = position;
+		// Out of view only the position is remembered; onStart starts that page later.
+		if(screenStarted){
+			switchAnim(previousIndex, position);
 		}
-		currentIndex = position;
 
 	}
 }
